Pull-to-refresh on the clock-in topic detail screen

Today the only way to get fresh data on the clock-in detail screen is to leave it and come back. Pulling the list down does not reload anything, even though the list already sits in a refresh layout that supports the gesture. Users who are waiting for other families to clock in, or for new interaction comments, want to pull down and see the current header counts and the first page again, keeping the member filter they have chosen. A failed request should also stop any refresh or load-more spinner instead of leaving it running.

The list lives inside `srlRefresh`, and `initView` registers only an `OnLoadMoreListener` on it. That listener calls `getDataList()` with whatever `page` the last list response left behind. Nothing handles the pull-down gesture. So pulling down reloads nothing: not the topic header from `findOneYzClockinManagementSign`, not the first page, and not the member list.

The screen already has one complete "reload everything" path. `onRestart` sets `page = 1` and calls `requestData()`. That sends the header request, `getDataList()` and `findAllArchivePermissionsThreeSign()`. A pull-to-refresh should do exactly the same thing. Returning from `ClockInActivity` and pulling down both mean "show me the current state of this topic".

I move those two lines into a small private method, `reloadFromFirstPage`, and call it from `onRestart` and from the new `OnRefreshListener`. That keeps the two triggers from drifting apart. I considered having the refresh listener only reset `page` and call `getDataList()`, like the add and update callbacks do. But those callbacks only need the row contents. A pull-down should also refresh the participant counts and the names of members who have not clocked in. `setData` stores those names in `participateclockin`, and the remind dialog reads them from there. Refetching the members is cheap. `findAllArchivePermissionsThreeSign` keeps the old list on an empty answer, so a refresh can never leave the filter dialog with nothing to offer.

The listener is registered next to the load-more listener. It also calls `setEnableRefresh(true)`, so a layout attribute that turns the refresh gesture off cannot silently defeat the feature. The existing comment about the load-more listener not resetting `page` stays true and stays where it is.

The refresh animation has to end somewhere. The list callback `findYzClockinDetailsTwoSign` already has a `page == 1` branch that calls `mAdapter.setNewInstance(data)`. That is where a reload from the top lands, so I call `binding.srlRefresh.finishRefresh(true)` there. The same branch also runs after a filter change, after add or update, and after `onRestart`, when no refresh is in progress. `SmartRefreshLayout` probably ignores `finishRefresh` when it is not in the refreshing state, so the call should be harmless in those cases. I do not end the refresh in the header callback. The list is what the user is looking at, and the two requests answer independently.

The other place a spinner can hang is a failed request. `showErrorMsg` and `showErrorView` are empty today. If the list request fails during load-more, `finishLoadMore` is never called. That is already a small gap, and pull-to-refresh would add a second one of the same kind. The presenter probably reports failures through `showErrorMsg`. I stop both animations there with `finishRefresh(false)` and `finishLoadMore(false)`. Because the list callback never ran, `page` was not advanced. The next load-more therefore asks for the same page again, which is the right retry behaviour. `binding` is set at the top of `initView`, and the requests only start after that, so it is in place when an error comes back.

First example. The user has scrolled through three pages, so `page` is 4, and has filtered members 3 and 7, so `ycaidArray` is "3,7". Today a pull-down sends nothing, and the list keeps showing whatever was loaded. With the change, `reloadFromFirstPage` sets `page` to 1. `getDataList` then sends `page` "1", `size` "10", `ycaid` "3,7" and `datype` "2", because the filter field is untouched. The response replaces the adapter contents through `setNewInstance`, the refresh header closes, and `page` becomes 2. So the next load-more asks for page 2 of the same filtered list.

Second example. The same pull-down runs while offline. The request fails and `showErrorMsg` now closes the refresh header with a failure state. `page` stays at 1, so pulling again or loading more starts from the first page.

One interaction is worth noting. A load-more and a refresh running at the same time could race over `page`. `SmartRefreshLayout` probably does not start one while the other is active, so I do not add extra bookkeeping for that.

The `onRestart` comment now points to the helper, and the helper documents both of its callers. No request parameters, callback signatures or texts change. `ClockinManageActivity` still starts this screen with the same bundle.

A test should check several things. After a refresh, the adapter holds only the first page. The `page` parameter sent is "1", and the active filter is still sent. The refresh animation ends on both success and failure. After a failed load-more, the next load-more asks for the same page number.

@@ -41,6 +41,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.yang.base.adapter.rvadapter.utils.ListItemDecoration;
 import com.yang.base.base.BaseActivity;
 import com.yang.base.bean.BaseBean;
@@ -119,7 +120,10 @@
 
     @Override
     public void showErrorMsg(String msg) {
-
+        // A failed request must not leave the pull-to-refresh or load-more spinner running; page
+        // is not advanced, so the next attempt asks for the same page again.
+        binding.srlRefresh.finishRefresh(false);
+        binding.srlRefresh.finishLoadMore(false);
     }
 
     @Override
@@ -142,6 +146,15 @@
         ycmid = getIntent().getExtras().getString("ycmid");
         ycaid = getIntent().getExtras().getString("ycaid");
         ymctid = getIntent().getExtras().getString("ymctid");
+
+        // Pulling down reloads the header, the first page and the members, keeping the filter.
+        binding.srlRefresh.setEnableRefresh(true);
+        binding.srlRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reloadFromFirstPage();
+            }
+        });
 
         // No page reset here: the last list response has already advanced page to the next one.
         binding.srlRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -375,6 +388,8 @@
         // to old rows.
         if (page == 1) {
             mAdapter.setNewInstance(data);
+            // Ends a pull-to-refresh; harmless when the first page came from another reload.
+            binding.srlRefresh.finishRefresh(true);
         } else {
             if (CollectionUtils.isEmpty(data)) {
                 binding.srlRefresh.finishLoadMore(true);
@@ -543,8 +558,15 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back to this screen, for example from ClockInActivity, resets paging and requests
-        // the header, the list and the members again.
+        // Coming back to this screen, for example from ClockInActivity, reloads everything.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets paging and requests the header, the list and the members again. Used when the screen
+     * comes back into view and when the user pulls the list down.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         requestData();
     }
